Tapping a tone's default button gives the user no feedback. The row looks the same while the request is out, and a refusal or a missing reply passes silently. A second tap before the first reply can also put the current marker on a tone the server never confirmed. While a request is running, the tapped row should say so in place of its validity date, and no other default request should start. When the tone cannot be set, a short message should tell the user, and the default buttons should work again.

A tap on the default button stores the row's tone id in clickToneId and posts the request. The list is not redrawn at that point, so the screen is the same before and after the tap until a reply comes. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again or to try another row.

The answers are just as quiet. Only the code "000000" does anything: it copies clickToneId into defaultToneId and redraws. The branch for "100100" is empty, any other code falls through, and onNoData has an empty body. A failed attempt therefore looks exactly like one that is still waiting.

Repeated taps cause a real error, because clickToneId is a single field shared by every outstanding request. Suppose the user taps the tone with id "1111" and then the one with id "2222" before any reply. When the first request answers "000000", the listener copies the field as it stands now, so "2222" is marked although the server has only confirmed "1111". If the second request is then refused, the marker stays on "2222" and is wrong.

I could give each listener its own id and let requests overlap. That cures the mislabelling when replies arrive in order, but if they arrive in the other order the marker ends on whichever reply came last, which need not be the request the server handled last. Allowing one request at a time removes the question, and it gives the waiting state a simple meaning: there is at most one waiting row, and clickToneId names it. So I add a boolean next to that field, and clickToneId keeps its present role.

In the tap handler, a tap that arrives while the flag is set returns before touching clickToneId. Otherwise the id is recorded, the flag is set and the list is redrawn, all before the request is posted. That order matters if the data layer ever answers immediately, for example with no network: the answer must find the flag already set, or it would be cleared first and then set with nothing left to clear it. The redraw also disables every row's default button, but I keep the check in the handler because a second tap could be delivered before the rows are rebound.

For the waiting row I reuse the validity text rather than add a view, which would mean changing the layout too. With a validity value of "2015-06-30 23:59:59" the row shows "有效期：2015-06-30" today, and it still does whenever it is not waiting. While its request is out it shows "正在设为默认…" instead. Row views are recycled, so both the enabled state and the text have to be assigned on every bind, in both directions. Setting them only for the waiting row would leave a stale label on a view that later shows another tone.

Both callbacks now end in one shared step: clear the flag, then either move the marker or show a short toast, then redraw. The redraw has to happen on failure as well, since the waiting text and the disabled buttons must go away. Replaying the earlier example, the tap on "2222" is ignored while "1111" is out, "000000" marks "1111", and the user can then choose "2222" as a separate request. A reply of "100100" leaves the marker where it was and shows "设置默认铃声失败". I fold that empty branch into the general failure case because it behaves like every other unmatched code today; whether the server means something milder by it is worth checking.

The cost of one request at a time is that the buttons stay disabled until an answer comes. I rely on the data layer calling one of the two listener methods for each request, which it probably does, but that should be confirmed for timeouts. A toast and a redraw also need the main thread. The success path already redraws from onDataReady, so that callback probably runs there; onNoData has done nothing so far, so its thread deserves the same check.

Nothing changes for the fragment that owns the adapter. It constructs it with the activity, assigns categoryInfos and passes the current id to setDefaultId, and all of that keeps its meaning. A newly constructed adapter starts with the flag false, so a wait never carries over into it.

Tests should pin down the sequence rather than the wording alone. After one tap, the tapped row shows the waiting text and every default button is disabled; a second tap posts nothing and leaves clickToneId alone. After "000000" the marker is on the tapped tone and the validity text is back. After "100100", and separately after onNoData, the marker has not moved, a message has been shown and a new tap posts again.

@@ -3,9 +3,10 @@
  * default tone. Playback state lives in currentSelectItem. A play tap hands the tone's preview
  * address to PlayManager and records the row, a pause tap pauses playback and clears it, and each
  * change redraws the list so only that row shows pause. Tapping a row's default button posts a
- * request with the tone id. DefaultListener then copies clickToneId into defaultToneId when the
- * reply carries the matched code, and redraws. categoryInfos is public and null until assigned;
- * getCount reports that as zero rows.
+ * request with the tone id; until the reply arrives that row shows a waiting text and no further
+ * default request starts. DefaultListener then copies clickToneId into defaultToneId when the
+ * reply carries the matched code, or shows a short failure message, and redraws. categoryInfos is
+ * public and null until assigned; getCount reports that as zero rows.
  */
 package com.privilin.ringtone.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privilin.color.ring.player.BaseListData;
 import com.privilin.color.ring.player.GeneralBaseData;
@@ -53,6 +55,11 @@
      */
     String defaultToneId;
     String clickToneId;
+    /**
+     * True from a tap on a default button until its request is answered; clickToneId then names
+     * the waiting row.
+     */
+    private boolean settingDefault = false;
 
     public MineToneListAdapter(Context context) {
         this.context = context;
@@ -159,13 +166,20 @@
         btnDefault.setTag(toneInfo.getToneID());
         // The adapter itself is the listener, and the tag is the tone id it reads back in onClick.
         btnDefault.setOnClickListener(this);
+        // Every row is disabled while a request is out, because only one may run at a time.
+        btnDefault.setEnabled(!settingDefault);
 
         TextView rankName = (TextView) convertView.findViewById(R.id.ranking_name);
         TextView toneVlidDay = (TextView)convertView.findViewById(R.id.toneValidDay);
-        // Only the text before the first space is shown, e.g. "A B" shows "A"; with no space the
-        // whole value is kept.
-        String s[] = toneInfo.getToneValidDay().split(" ");
-        toneVlidDay.setText("有效期：" + s[0]);
+        if (settingDefault && toneInfo.getToneID().equals(clickToneId)) {
+            // The waiting row shows its progress in place of the validity date.
+            toneVlidDay.setText("正在设为默认…");
+        } else {
+            // Only the text before the first space is shown, e.g. "A B" shows "A"; with no space
+            // the whole value is kept.
+            String s[] = toneInfo.getToneValidDay().split(" ");
+            toneVlidDay.setText("有效期：" + s[0]);
+        }
         TextView singerName = (TextView)convertView.findViewById(R.id.singer_name);
         singerName.setText(toneInfo.getSingerName());
         rankName.setText(toneInfo.getToneName());
@@ -176,9 +190,15 @@
     @Override
     public void onClick(View v) {
         String id = (String) v.getTag();
-        // Recorded before the request so DefaultListener knows which id to mark; a second tap
-        // before the reply replaces it.
+        // A tap can still arrive before the rows are redrawn as disabled.
+        if (settingDefault) {
+            return;
+        }
+        // Recorded before the request so DefaultListener knows which id to mark, even if the
+        // answer comes at once.
         clickToneId = id;
+        settingDefault = true;
+        notifyDataSetChanged();
         setDefault(id);
     }
 
@@ -224,22 +244,30 @@
         public void onDataReady(DataHolder dataHolder) {
 
             ResponseInfo r = dataHolder.openCheckInfo;
-            // Only the code matched in this first branch moves the marker; the second compared
-            // code and all others leave defaultToneId as it was.
-            if (r.getResCode().equals("000000")) {
-                defaultToneId = clickToneId;
-                MineToneListAdapter.this.notifyDataSetChanged();
-            } else if (r.getResCode().equals("100100")) {
-            }
-
+            // Only this code moves the marker; all others count as a failure.
+            finishDefault(r.getResCode().equals("000000"));
         }
 
         /**
-         * When no data comes back the marker and rows stay unchanged.
+         * When no data comes back the marker stays where it was and the user is told.
          */
         @Override
         public void onNoData(int from) {
-
+            finishDefault(false);
+        }
+
+        /**
+         * Ends the wait, moves the marker or reports the failure, and redraws so that the default
+         * buttons work again.
+         */
+        private void finishDefault(boolean success) {
+            settingDefault = false;
+            if (success) {
+                defaultToneId = clickToneId;
+            } else {
+                Toast.makeText(context, "设置默认铃声失败", Toast.LENGTH_SHORT).show();
+            }
+            MineToneListAdapter.this.notifyDataSetChanged();
         }
 
     }
